Every keystroke in a Java file that qualifies for textual prefetching runs the completions query synchronously inside the typed-action handler, on the thread that handles typing, and waits for it to finish before the character handling returns. A slow query therefore stalls the editor on each character. Quick typing also queues up queries whose results are stale by the time they arrive.

The prefetch should no longer hold up typing. A prefetch should be abandoned once a newer keystroke makes it obsolete. Prefetch failures should still be logged as they are today, and an abandoned prefetch should not produce a warning.

Today the handler lets the original typed handler insert the character. It then starts the performance collector and checks the textual completions flag, the Java language and whether a lookup is open. It builds a TypedActionJavaEditorContext from the caret offset, the typed character, the editor and the focal element. If `mediator.shouldPrefetchTextCompletions` agrees, it calls `mediator.executeTextCompletionsQuery` inline and discards the result. Because the call is inline, `execute` cannot return until the query finishes. The query declares IOException, so it probably does I/O of some kind. Whatever it costs is paid on the typing thread for every qualifying keystroke.

Take someone typing "ab" quickly. Under the present lines, 'a' is inserted, the query for the context after 'a' runs to completion, and only then does the handler return. After that, 'b' is processed and a second full query runs. Both waits fall on the typing thread, and the first query's result is useless once 'b' exists. Under the new lines, 'a' starts a background prefetch and the handler returns at once. When 'b' arrives, the handler first cancels the 'a' prefetch if it has not finished, interrupting it, and then starts one for the context after 'b'.

The way the result is used makes this change fairly safe. The handler throws the suggestions away, so the prefetch exists only to warm whatever the mediator keeps behind it. Nothing on the typing path depends on the query having finished. The only ordering that changes is that `shouldAutoPopup` and `autoPopupMemberLookup` now run without waiting for the query. The auto popup runs completion later and on its own terms, so the contributor probably either finds the warmed result or issues its own query. That still has to be checked against the mediator, but it is no worse than a cold start.

To run the query I use `ApplicationManager.getApplication().executeOnPooledThread` rather than creating an executor in this class. The platform pool already exists, and the class has nothing to shut it down with, because it is a plain TypedActionHandler built once by the initializer. The call returns a `Future<?>`, which I keep in a field so the next keystroke can cancel it. I did consider a single-thread executor that would naturally serialize queries. It would still leave stale queries running to completion, though, and it would add a thread with no owner to dispose of it.

The field needs no synchronization. `execute` is only ever called on the thread that dispatches typed actions, so the field is read and written only there. The background task never touches it. I document that confinement on the field rather than making it volatile. A pending prefetch is cancelled at the very start of the timed block, before the flag check. Any new keystroke makes an older context obsolete, whether or not the new keystroke goes on to prefetch. That includes keystrokes where the flag has been switched off or a lookup has opened.

Cancellation uses `cancel(true)` so that a query blocked on I/O gets interrupted. An interrupted blocking read typically surfaces as an InterruptedIOException, which is an IOException, and IOException is already silently ignored. The existing catch shape therefore carries over to the new private method unchanged. Other throwables were logged as "Error prefetching java textual completions", and they still are. The one exception is when the worker thread's interrupt flag is set, which means the failure is a side effect of a newer keystroke cancelling the work, so a warning would only be noise. The message text stays exactly as it is.

The context object is built on the typing thread from values read there: the caret offset, the typed character and the focal element. Only the query itself moves to the pool. I do not wrap the background call in a read action, because holding a read lock across I/O would keep the next keystroke's write waiting, which is exactly the stall I am removing. Whether the mediator reads PSI from the focal element while querying still has to be checked. If it does, it should take its own short read action around that read, not one spanning the whole query.

One visible consequence is that the performance collector's started/ended pair no longer covers the query, because the `finally` block ends the timing as soon as the prefetch is submitted. That is the intended measurement: the collector times this typed-action step, and the step becomes cheap. The class header comment currently says the query is prefetched through the mediator and that the whole step is timed. I reword it to say the query runs on a pooled thread, that a stale one is cancelled, and that background failures are logged too. I also move the "suggestions are discarded" remark to the new method, where the call now lives.

Callers are unaffected. The initializer constructs the class with the same two arguments, and the constructor and `execute` signature are unchanged. The only new imports are the platform's ApplicationManager and java.util.concurrent.Future.

A test should pin down several things. With a mediator stub whose query blocks on a latch, `execute` must return before the latch is released. A second `execute` must cancel the first, and the first worker must observe its interrupt. An IOException from the query must not be logged. A RuntimeException from an uncancelled query must be logged once with the existing message. A RuntimeException thrown after cancellation must not be logged. When `shouldPrefetchTextCompletions` returns false, no task may be submitted, and an earlier pending one must still be cancelled.

@@ -1,9 +1,10 @@
 /*
  * Wraps the editor's typed-character handler. The original handler runs first; then, for Java
  * files with no open lookup and the textual completions flag on, a text query is prefetched
- * through the mediator and the basic completion popup is requested if the position qualifies. The
- * whole step is timed through the performance collector, and its failures are logged rather than
- * propagated.
+ * through the mediator on a pooled thread, and the basic completion popup is requested if the
+ * position qualifies. A prefetch still pending when the next character is typed is cancelled, as
+ * its context is stale by then. The typed-action step is timed through the performance collector,
+ * and failures, including those of the background query, are logged rather than propagated.
  */
 package com.obrolin.intellij.lean.assistant.completion.local.textual;
 
@@ -16,12 +17,14 @@
 import com.intellij.lang.java.JavaLanguage;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.actionSystem.DataContext;
+import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.actionSystem.TypedActionHandler;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 
 import java.io.IOException;
+import java.util.concurrent.Future;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -34,6 +37,11 @@
   private final TypedActionHandler origTypedActionHandler;
   private final JavaCompletionsMediator mediator;
   private final TextualCompletionsFeatureFlag textualCompletionsFeatureFlag;
+  /**
+   * The prefetch started by the last keystroke, if any. Only read and written on the thread that
+   * dispatches typed actions.
+   */
+  private Future<?> pendingPrefetch;
 
 
   public JavaTextualCompletionsAutoPopup(TypedActionHandler origTypedActionHandler, JavaCompletionsMediator completionsMediator) {
@@ -52,6 +60,8 @@
     try {
       PerformanceStatisticsService.getCollector().started(this);
       PerformanceStatisticsService.getCollector().running(this);
+      // Whatever the last keystroke prefetched no longer matches the text, so stop waiting for it.
+      cancelPendingPrefetch();
       // The `finally` block still ends the timing on this early return and on the ones below.
       if (!textualCompletionsFeatureFlag.isOn()) {
         return;
@@ -72,14 +82,8 @@
       TypedActionJavaEditorContext typedActionEditorContext = new TypedActionJavaEditorContext(caretOffset, charTyped, editor, focal);
 
       if (mediator.shouldPrefetchTextCompletions(typedActionEditorContext)) {
-        try {
-          // The returned suggestions are discarded here.
-          mediator.executeTextCompletionsQuery(typedActionEditorContext);
-        } catch (IOException e) {
-          // ignored
-        } catch (Throwable e) {
-          ObrolinUtils.LOG.warn("Error prefetching java textual completions", e);
-        }
+        // Querying can take a while, so it runs off the typing thread to keep the editor responsive.
+        pendingPrefetch = ApplicationManager.getApplication().executeOnPooledThread(() -> prefetch(typedActionEditorContext));
       }
 
       if (mediator.shouldAutoPopup(typedActionEditorContext)) {
@@ -91,4 +95,28 @@
       PerformanceStatisticsService.getCollector().ended(this);
     }
   }
+
+  private void cancelPendingPrefetch() {
+    Future<?> previous = pendingPrefetch;
+    pendingPrefetch = null;
+    if (previous != null && !previous.isDone()) {
+      // Interrupts a query blocked on I/O so the pooled thread is freed for the newer one.
+      previous.cancel(true);
+    }
+  }
+
+  private void prefetch(TypedActionJavaEditorContext typedActionEditorContext) {
+    try {
+      // The returned suggestions are discarded here.
+      mediator.executeTextCompletionsQuery(typedActionEditorContext);
+    } catch (IOException e) {
+      // ignored, as is an interrupted read after a newer keystroke cancelled this prefetch
+    } catch (Throwable e) {
+      if (Thread.currentThread().isInterrupted()) {
+        // Cancelled by a newer keystroke; the failure is a side effect of that.
+        return;
+      }
+      ObrolinUtils.LOG.warn("Error prefetching java textual completions", e);
+    }
+  }
 }
